Subclasses of the genre fragment's Hilt base have no way to run setup right after their dependencies are injected. Both onAttach overloads are final, so a subclass that needs injected fields before onCreate has nowhere to put that code. Subclasses need an overridable hook that runs exactly once, immediately after injection, with no change for subclasses that ignore it.

Both onAttach overloads are final. Each one ends with the same block: if `injected` is false, set it to true, cast `generatedComponent()` to `FragmentInjector`, and call `inject((SingleGenreFragment) this)`. Neither block calls anything afterwards. A subclass therefore cannot observe the moment its fields become usable. It cannot override onAttach, so the first place it can act is onCreate. Some setup needs the injected dependencies and also has to run as early as attach, for example reading an injected value before the fragment's own state is restored. Today that setup has no home.

I will add a protected, empty, overridable method, `onInjected`, and call it directly after the inject call. It runs only on the branch that actually injects. The two overloads repeat the same block, and the hook must fire from whichever overload wins the race. So I will move the block into one public final helper, `injectIfNeeded`, and have both overloads call it. Putting the hook call into both copies would also work, but then two copies would have to stay in step forever. The explanatory comment about the two casts moves into the helper. Its wording "thrown here" would be false if it stayed in onAttach(Context). The header sentence saying both overloads build the wrapper and then inject only on the first attach stays true, because each overload still calls `initializeContextWrapper` before the helper.

Here are two examples. First, a normal attach. androidx's Fragment.onAttach(Context) probably calls the deprecated onAttach(Activity) from inside `super.onAttach(context)`. Today the Activity overload therefore injects first, and the Context overload then sees `injected == true` and skips. With the new lines, the same thing happens, and `onInjected` runs once, inside the Activity overload, after the wrapper exists. Second, a fragment that is detached and attached again to the same activity. Today both overloads skip injection on the second attach. With the new lines they still skip, and `onInjected` does not run again. The hook means "injected", not "attached".

The `injected` flag is still set before the inject call. So if either cast throws a ClassCastException, the hook is never reached, and a later attach does not retry, which matches today's behaviour. Because the hook runs after `initializeContextWrapper`, `getContext()` inside it returns the wrapper. SingleGenreFragment is a Kotlin subclass that does not override the new method. It compiles unchanged and sees no difference. If it later wants the hook, it writes `override fun onInjected()`. I mark the hook `@MainThread` like the Activity overload, since attach always happens on the main thread.

A test should attach a subclass that counts `onInjected` calls and assert the count is one after the first attach. It should detach and reattach, and assert the count is still one. It should also check that an injected field is already non-null when the hook runs.

@@ -95,13 +95,7 @@
         super.onAttach(context);
         initializeContextWrapper();
 
-        // Both casts must hold: the component must implement FragmentInjector, and this must be a
-        // SingleGenreFragment, or a ClassCastException is thrown here.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent())
-                    .inject((SingleGenreFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -129,10 +123,30 @@
 
         initializeContextWrapper();
 
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects this fragment the first time it is called and then runs onInjected. Later calls do
+     * nothing, so the hook runs at most once for the life of the fragment.
+     */
+    public final void injectIfNeeded() {
+        // Both casts must hold: the component must implement FragmentInjector, and this must be a
+        // SingleGenreFragment, or a ClassCastException is thrown here.
         if (!injected) {
             injected = true;
             ((FragmentInjector) generatedComponent())
                     .inject((SingleGenreFragment) this);
+            onInjected();
         }
     }
+
+    /**
+     * Called once, right after the fields of this fragment have been injected, while it is still
+     * inside onAttach. The default does nothing; subclasses override it to set up state that needs
+     * injected dependencies before onCreate.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
 }
